When the ad view supplied for the lucky-draw button cannot be put into the ad slot, the panel still treats the next draw as an ad draw. It hides the free-draw button and leaves the slot empty, so the user sees no button although draws remain. An ad that cannot be placed should count as a missing ad, with the same downgrade to a free draw, and be tried again on the next refresh. An ad already in the slot should stay attached across refreshes. Each refresh should ask for the next draw type only once.

The job of `refresh` is to turn what the callback reports into one visible button: the ad, the free-draw image or the disabled image. Today it stores the result of `cb.getAdView()` in `adView`, clears `adContainer`, and tries to move the view in. The move sits inside `runCatching`, and nothing looks at the outcome. From then on, the only check on the ad is whether `adView` is null, which only says whether the callback offered a view. It does not say whether the view reached the container.

That gap is the cause of the problem. The last branch of the `if` chain sets `luckyDrawType` to `AD`, sets `groupLuckyDraw` to `GONE` and makes `adView` visible. If `addView` has thrown, the container was already emptied by `removeAllViews()`, so the panel hides its own button in favour of an ad that is not there. Nothing is logged about the exception either, and the closing log line even prints `hasAdView: true`.

A failed move is easy to construct. The present lines detach the view with `it.parent as? ViewGroup`, so a view whose parent is not a `ViewGroup`, such as the root view of a window, is never detached. `addView` then throws an `IllegalStateException` because the child already has a parent. A parent whose `removeView` throws, or does not really release the child, ends the same way.

Take a count of 3, a next draw type of 1 and a view of that kind. Under the present lines, the label reads "剩余3次", `adView` is non-null, the chain falls through to the last branch, and the result is `AD` with an empty container and a hidden button group. Under the new lines, `placeAdView` returns null, `resolveDrawType(3, 1, false)` gives `FREE_TEMPT`, and the panel shows the normal free image with the description "免费抽奖".

`FREE_TEMPT` is the right target because it already stands for this situation: an ad draw was expected, no ad is available, and the user gets a free draw instead. From the user's side, an ad that cannot be shown is no different from one that was never delivered. A new enum value would force every exhaustive `when` without an `else` over `LuckyDrawType` in the callers to learn about it, and they would probably treat it the same way. So I keep the enum as it is and only widen the comment on `FREE_TEMPT` and the one on `getAdView`.

The smallest repair would be to set `adView` to null in an `onFailure` handler. I do not want to rely on the exception, because it does not tell me where the view ended up. `addView` can link the child to the container and then throw from the child's own attach callback, in which case the ad is in the slot after all. The reverse also matters: the only fact the display depends on is whether the child sits in `adContainer`. `placeAdView` therefore checks `it.parent === adContainer` after the attempt, and the exception is only logged.

With that check in place, I can also stop tearing the slot down for no reason. At present, every `refresh` removes all children and adds the ad again, even when the callback returns the very view that is already inside. That sends a detach and an attach through the ad view each time, which can restart its content or make it flicker. When the offered view's parent is already `adContainer`, `placeAdView` returns it straight away. A different view, or null, still clears the container first, so an old ad never lingers.

I split the work so that the decision is made before the button is drawn. The current `if` chain mixes choosing a type with setting images and visibilities, and that makes it easy to overlook that the ad branch trusts an unverified view. `resolveDrawType` takes the count, the next draw type and a flag for a placed ad, and returns a `LuckyDrawType` without touching any view. `renderButton` then maps that type to what is displayed, and `showDrawImage` holds the four statements that the disabled and free branches share.

The order of the conditions has to reproduce today's results wherever the ad is placed or absent. A count of 0 gives `DISABLE` first, whatever else is reported. Type 2 gives `FREE` even with an ad in the slot. After that a placed ad gives `AD`, for type 1 and for any unexpected value such as 5. Without an ad, type 1 gives `FREE_TEMPT` and anything else gives `FREE`. For example, a count of 3 with type 1 and a properly placed ad yields `AD` both before and after.

A view that could not be placed may still live in some other parent. The present code changes its visibility anyway, since it only checks for non-null. In the new code, `adView` holds null in that case, so the panel neither hides nor shows a view that it does not own. The next `refresh` gets the view from the callback again and makes a fresh attempt, so a temporary obstacle does not cost the ad for good.

The messages need some care. The existing downgrade text says that the ad view is null, which would be wrong for a failed placement. I keep that wording when the callback really returns null and say "挂载失败" when a view was offered. The summary line now reports `hasAdView` from the placed view, so it prints false for a failed one. It also calls `cb.getNextDrawType()` a second time today, so it could print a value other than the one used for the decision. Using the local `nextDrawType` removes that possibility.

The order of the visible updates stays as it is: the count label first, then the button group and image. The negative clamp also stays, so a count of -1 still becomes 0, hides the label and gives `DISABLE`. The overlay line that reads `canDraw()` keeps its place at the end of `refresh`, since locking has nothing to do with the ad slot.

Callers need no change. The public surface that they rely on, meaning `refresh`, `callback`, the callback interface and the enum constants, keeps its names and signatures. `WidgetFactory` builds the component with only a context, and that construction is unaffected. Code that handles `FREE_TEMPT` in `onDrawRequested` will probably just work for the new case, but it is worth checking that no caller assumes its cached ad view is null whenever it receives that type.

A test should drive `refresh` through a fake callback. The main case returns a view whose parent refuses to release it, with count 3 and type 1, and expects the button group to be visible and the ad container to be empty. A second `refresh` after the parent lets go should show the ad. Another case refreshes twice with the same placed view and asserts that it is not detached in between. The remaining cases pin the results for a count of 0, type 2 with an ad, type 1 without an ad and an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Provides a lucky-draw button panel that gets all its state from a caller-supplied callback.
- * `refresh` rebuilds the ad slot, the remaining-count label and the button image, and sets
- * `luckyDrawType`. The click handler then reads `luckyDrawType` to decide whether to act and what
- * to report. Until the first `refresh`, the type stays FREE, so an early click with `canDraw()`
+ * `refresh` places the ad view, resolves `luckyDrawType` from the callback values and from whether
+ * the ad really sits in its slot, and then renders the remaining-count label and the button. The
+ * click handler then reads `luckyDrawType` to decide whether to act and what to report. Until the
+ * first `refresh`, the type stays FREE, so an early click with `canDraw()`
  * true is sent as a free draw.
  */
 package com.dz.business.web.ui.compoent
@@ -28,6 +29,7 @@
  *
  * - 通过 [LuckyDrawCallback] 获取广告视图、剩余次数和 nextDrawType，
  *   根据 nextDrawType 与广告视图决定显示广告或免费抽奖按钮.
+ * - 广告视图无法挂载到组件时，视为没有广告，降级为免费抽奖.
  * - 调用方在 [refresh] 前应把 LuckyDrawCallback 准备好.
  * - 点击抽奖时上报点击事件，并通过 [LuckyDrawCallback.onDrawRequested] 通知调用方.
  */
@@ -46,7 +48,8 @@
     private val forceWaitingArea: View
 
     /**
-     * Holds the ad view from the last `refresh`, re-parented into `adContainer`.
+     * Holds the ad view that the last `refresh` placed in `adContainer`. It is null when the
+     * callback had no ad view or when the view could not be placed.
      */
     private var adView: View? = null
     private var luckyDrawType = LuckyDrawType.FREE
@@ -101,57 +104,23 @@
      */
     fun refresh() {
         val cb = callback ?: return
-        adView = cb.getAdView()
-        // The container is cleared first so a previous ad view is dropped even when the callback
-        // now returns null.
-        adContainer.removeAllViews()
-        adView?.let {
-            runCatching {
-                // A view can have only one parent, so it is detached before being added. Any
-                // failure here is swallowed and leaves the container empty.
-                val parent = it.parent as? ViewGroup
-                parent?.removeView(it)
-                adContainer.addView(it)
-            }
-        }
-        // Negative counts are clamped to 0 and so fall into the DISABLE branch.
+        val offeredAdView = cb.getAdView()
+        // From here on only the placed view counts. An ad that is not in the container is treated
+        // like a missing one, so the button group is never hidden in favour of an empty slot.
+        adView = placeAdView(offeredAdView)
+        // Negative counts are clamped to 0 and so resolve to DISABLE.
         val count = cb.getDrawCount().coerceAtLeast(0)
-        if (count > 0) {
-            tvLeftCount.visibility = View.VISIBLE
-            tvLeftCount.text = "剩余${count}次"
-        } else {
-            tvLeftCount.visibility = View.GONE
-        }
-
         val nextDrawType = cb.getNextDrawType()
-        // Examples: a count of 0 gives DISABLE. A count of 3 with type 2 gives FREE whatever the
-        // ad view. A count of 3 with type 1 and no ad view gives FREE_TEMPT. A count of 3 with
-        // type 1 and an ad view gives AD, as does any other type value when an ad view exists.
-        if (count <= 0) {
-            adView?.visibility = View.GONE
-            groupLuckyDraw.visibility = View.VISIBLE
-            ivLuckyDraw.setImageResource(R.drawable.web_slot_machine_lucky_draw_disable)
-            ivLuckyDraw.contentDescription = "明日再来"
-            luckyDrawType = LuckyDrawType.DISABLE
-        } else if (nextDrawType == 2 || adView == null) {
-            adView?.visibility = View.GONE
-            groupLuckyDraw.visibility = View.VISIBLE
-            ivLuckyDraw.setImageResource(R.drawable.web_slot_machine_lucky_draw_free_normal)
-            ivLuckyDraw.contentDescription = "免费抽奖"
-            if (nextDrawType == 1) {
-                LogUtil.logInfo("slot_machine", "预期广告抽奖，但广告View为null，降级为免费抽奖")
-                luckyDrawType = LuckyDrawType.FREE_TEMPT
-            } else {
-                luckyDrawType = LuckyDrawType.FREE
-            }
-        } else {
-            luckyDrawType = LuckyDrawType.AD
-            groupLuckyDraw.visibility = View.GONE
-            adView?.visibility = View.VISIBLE
-        }
+        luckyDrawType = resolveDrawType(count, nextDrawType, adView != null)
+        if (luckyDrawType == LuckyDrawType.FREE_TEMPT) {
+            val reason = if (offeredAdView == null) "为null" else "挂载失败"
+            LogUtil.logInfo("slot_machine", "预期广告抽奖，但广告View${reason}，降级为免费抽奖")
+        }
+        renderLeftCount(count)
+        renderButton(luckyDrawType)
         LogUtil.logInfo(
             "slot_machine",
-            "刷新抽奖按钮. drawCount: $count, nextDrawType: ${cb.getNextDrawType()}, hasAdView: ${adView != null}"
+            "刷新抽奖按钮. drawCount: $count, nextDrawType: $nextDrawType, hasAdView: ${adView != null}"
         )
         // A screenshot is taken only when this view carries a non-blank name tag under
         // `WidgetFactory.nameKey`. It runs 300 ms later, after the layout changes above have been
@@ -170,6 +139,72 @@
         forceWaitingArea.visibility = if (cb.canDraw()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 将广告视图挂载到 [adContainer]，返回实际挂载成功的视图，没有广告或挂载失败时返回 null.
+     */
+    private fun placeAdView(view: View?): View? {
+        // The same ad view stays attached across refreshes instead of being removed and re-added.
+        if (view != null && view.parent === adContainer) return view
+        // The container is cleared first so a previous ad view is dropped even when the callback
+        // now returns null.
+        adContainer.removeAllViews()
+        if (view == null) return null
+        runCatching {
+            // A view can have only one parent, so it is detached before being added.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+            adContainer.addView(view)
+        }.onFailure {
+            LogUtil.logInfo("slot_machine", "挂载广告View时异常: ${it.message}")
+        }
+        // The parent decides, not the exception: `addView` may throw after linking the child.
+        return view.takeIf { it.parent === adContainer }
+    }
+
+    /**
+     * 根据剩余次数、下一次抽奖类型和广告是否已挂载，决定当前的抽奖类型.
+     */
+    private fun resolveDrawType(
+        count: Int, nextDrawType: Int, hasPlacedAd: Boolean
+    ): LuckyDrawType = when {
+        count <= 0 -> LuckyDrawType.DISABLE
+        // Type 2 is a free draw even when an ad is in the container.
+        nextDrawType == 2 -> LuckyDrawType.FREE
+        // Type 1, and any unknown type, shows the ad when there is one.
+        hasPlacedAd -> LuckyDrawType.AD
+        nextDrawType == 1 -> LuckyDrawType.FREE_TEMPT
+        else -> LuckyDrawType.FREE
+    }
+
+    private fun renderLeftCount(count: Int) {
+        if (count > 0) {
+            tvLeftCount.visibility = View.VISIBLE
+            tvLeftCount.text = "剩余${count}次"
+        } else {
+            tvLeftCount.visibility = View.GONE
+        }
+    }
+
+    private fun renderButton(type: LuckyDrawType) {
+        when (type) {
+            LuckyDrawType.DISABLE ->
+                showDrawImage(R.drawable.web_slot_machine_lucky_draw_disable, "明日再来")
+            LuckyDrawType.FREE, LuckyDrawType.FREE_TEMPT ->
+                showDrawImage(R.drawable.web_slot_machine_lucky_draw_free_normal, "免费抽奖")
+            LuckyDrawType.AD -> {
+                groupLuckyDraw.visibility = View.GONE
+                adView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showDrawImage(imageRes: Int, description: String) {
+        adView?.visibility = View.GONE
+        groupLuckyDraw.visibility = View.VISIBLE
+        ivLuckyDraw.setImageResource(imageRes)
+        ivLuckyDraw.contentDescription = description
+    }
+
 
     /**
      * 抽奖回调.
@@ -190,7 +225,7 @@
         fun getNextDrawType(): Int
 
         /**
-         * 已缓存的广告 View(可能为 null).
+         * 已缓存的广告 View(可能为 null)，无法挂载到组件时按 null 处理.
          */
         fun getAdView(): View?
 
@@ -222,7 +257,7 @@
         DISABLE,
 
         /**
-         * 预期广告抽奖但广告为null的降级为免费抽奖， 可点击，触发 [LuckyDrawCallback.onDrawRequested]
+         * 预期广告抽奖但广告为null或无法挂载时，降级为免费抽奖，可点击，触发 [LuckyDrawCallback.onDrawRequested]
          */
         FREE_TEMPT,
     }
